The remittance test reads the account balance and the paid-to account only once, at the very end. If the money moved too early, say on the wrong PIN, and the later correct PIN added nothing, the test would still pass. We want it to show that nothing is paid while a lookup is refused, while the remittance awaits its PIN, or after a wrong PIN. We also want a control number that differs from the waiting one by a single digit to be refused without paying anything, because the only unknown number tried today is nothing like the real one.

The test walks the whole receiving flow but reads the server's books only after the final success dialog, where it expects a balance of 163149.50 and a paid-to account of 0010100000101. Everything before that is judged by what appears on screen: the not-found dialog, the Confirm text and the "Invalid transaction password" dialog. A dialog says what the user was told, not what happened to the money, and for a payment flow the second matters more.

The gap is easy to show with values. The comment above the balance assertion puts the starting balance at 128149.50. Suppose PIN 1111 produced the error dialog but credited the 35000.00 anyway, and PIN 1234 then found the remittance already paid and merely answered with the success text. The balance would end at 163149.50 and the paid-to account would be right, so the present assertions pass. Only a double credit, ending at 198149.50, would be caught.

I want to take the balance and the paid-to account together before the flow starts and compare them again at each point where nothing should have been paid. In the faulty run above, the reading before holds 128149.50 and the one after the wrong PIN holds 163149.50 with the account filled in, so the comparison fails right there with a message that names the wrong PIN. In a correct run both readings are equal and the test goes on to the same final assertions, which I keep as they are.

I compare with a recorded state rather than with the literal 128149.50. The server probably lives for the whole class, so a second test may run after the remittance is already paid, and a fixed starting figure would make that test depend on order. Recording first works in either order. It also spares me from assuming how an unpaid remittance represents its paid-to account, since I never have to spell that value out. A Pair of the two values is enough: its equality covers both, and BigDecimal is immutable, so the recorded figure cannot shift underneath me.

There are three checkpoints in the existing test. The first follows the not-found dialog for 7099999999. The second comes once Confirm is showing, because submitting the verification screen must not pay by itself. The third follows the invalid password dialog. Each sits after a waitUntil, so the screen has already reached the stage in question before the books are read. Reading them straight after a click could compare too early and prove nothing.

The other weakness is the choice of unknown number. 7099999999 shares only its first two digits with 7012345678, so a lookup that matched on a longer prefix would still refuse it. 7012345679 differs in the last digit alone. With a lookup that ignored that digit, the form would open the verification screen instead of the dialog, and the wait for the not-found message would never be satisfied. I expect the stub holds no remittance under that neighbouring number, which should be checked when the test first runs.

I make this a separate test instead of a third lookup in the long one, so a failure names the case directly. It needs the same path from the dashboard through More to the form, so that path moves into a small helper that both tests call. The helper lets Kotlin infer the screen type that Screens.next returns, which avoids a new import. The taps and their order stay the same. The new test touches no PIN and pays nothing, so it leaves the remittance waiting for the other test if it happens to run first.

What has to hold, then, is that the recorded pair is unchanged at every refusal and before any PIN, and that it changes only with the right one. The final literals still fix the amount and the account. The header comment describes when the books are read, so it needs to mention the refusals and the near-miss number as well.

@@ -1,8 +1,10 @@
 /*
  * Logs in, opens the receiving form from the More tab, and looks a remittance up by its control
  * number. An unknown number is refused in a dialog, and the known one opens a verification screen.
- * That screen is submitted, confirmed and paid after one wrong PIN, and the balance and the
- * remittance's paid-to account are read from the stub server.
+ * That screen is submitted, confirmed and paid after one wrong PIN. The balance and the
+ * remittance's paid-to account are read from the stub server at the end, and also at each step
+ * before the right PIN, where neither may have changed. A number one digit off the known one is
+ * refused as well.
  */
 package com.dalbetra.bankxp.android.remit
 
@@ -29,14 +31,13 @@
 
     @Test
     fun remittanceFoundByItsMtcnIsPaidIntoThePrimaryAccount() {
-        val dashboard = Screens.dashboard()
-        Screens.tapBottomBar(dashboard, "More")
-        Screens.click(dashboard, "Receive IME remittance")
-        val form = Screens.next(dashboard)
+        val before = paidState()
+        val form = openReceivingForm()
         // The field is found by its hint exactly as written, case included.
         Screens.type(form, "Mtcn control no", "7099999999")
         Screens.click(form, "Submit")
         Screens.waitUntil { Screens.dialogTexts().contains("No IME remittance was found for MTCN 7099999999.") }
+        assertEquals("nothing is paid for an unknown MTCN", before, paidState())
         Screens.click(form, "OK")
 
         Screens.type(form, "Mtcn control no", "7012345678")
@@ -48,9 +49,11 @@
         // Submit and Confirm are on the same verification screen, so the test waits for the
         // Confirm text rather than for a new activity.
         Screens.waitUntil { Screens.texts(verification).contains("Confirm") }
+        assertEquals("nothing is paid before the PIN", before, paidState())
         Screens.click(verification, "Confirm")
         Screens.enterPin(verification, "1111")
         Screens.waitUntil { Screens.dialogTexts().contains("Invalid transaction password") }
+        assertEquals("nothing is paid after a wrong PIN", before, paidState())
         Screens.click(verification, "OK")
         Screens.enterPin(verification, "1234")
         Screens.waitUntil { Screens.dialogTexts().contains("NPR 35000.00 from Sunil Tamang has been paid into account 0010100000101.") }
@@ -59,6 +62,30 @@
         // tests' figures imply.
         assertEquals(BigDecimal("163149.50"), server.bank.anyAccount("0010100000101")!!.balance)
         assertEquals("0010100000101", server.imeRemit.remittances.first().paidTo)
+    }
+
+    @Test
+    fun mtcnOneDigitOffIsRefusedAndPaysNothing() {
+        // The other test may already have been paid, so the state is compared with what it was here.
+        val before = paidState()
+        val form = openReceivingForm()
+        // Only the last digit differs from the remittance waiting: the whole number has to match.
+        Screens.type(form, "Mtcn control no", "7012345679")
+        Screens.click(form, "Submit")
+        Screens.waitUntil { Screens.dialogTexts().contains("No IME remittance was found for MTCN 7012345679.") }
+        assertEquals("nothing is paid for an MTCN one digit off", before, paidState())
+        Screens.click(form, "OK")
+    }
+
+    /** The primary account's balance and the account the remittance was paid to, as the server has them now. */
+    private fun paidState() =
+        server.bank.anyAccount("0010100000101")!!.balance to server.imeRemit.remittances.first().paidTo
+
+    /** Logs in and opens the receiving form from the More tab. */
+    private fun openReceivingForm() = Screens.dashboard().let { dashboard ->
+        Screens.tapBottomBar(dashboard, "More")
+        Screens.click(dashboard, "Receive IME remittance")
+        Screens.next(dashboard)
     }
 
     companion object {
